The screen dump shows what each view says but not what state it is in. A switch or checkbox prints only its label, so nothing shows whether Bluetooth-related toggles are on or off. A disabled button looks the same as an enabled one. In the toolbar, every menu item is listed even if it is hidden, although the dump claims to show only what is visible. The dump should mark checked or unchecked widgets and disabled views and menu items, and leave hidden menu items out, so that it reflects what a user actually sees and can use.

The print routine builds a label for each view from its simple class name and, if it has an id, "#" plus the resource entry name. It then prints a TextView's text or hint, or another view's content description or tag. A view's state plays no part in that line. Only visibility counts: a view that is not VISIBLE is skipped with its subtree. A CompoundButton such as a Switch or CheckBox is a TextView, so it prints exactly like a label. Whether it is checked is lost. A Button whose isEnabled() is false prints exactly like one that can be pressed.

The toolbar branch has a related gap. It loops over menu.size() items and appends every title in brackets, with no check of MenuItem.isVisible(). An item the app has hidden still turns up in the dump. That contradicts the rule the rest of print follows, and the header comment's promise that the visible view tree is printed. Menu items can also be disabled or checkable, and neither shows.

I want one small suffix format shared by views and menu items, so that the output reads the same in both places. I choose a brace group placed straight after the name: "{checked}", "{unchecked}", "{disabled}", or "{checked, disabled}" when both apply. Nothing is added when a view is enabled and not checkable, so most lines stay exactly as they are now. The dump stays easy to compare against earlier runs. Brackets are already taken by menu items and parentheses by content descriptions, so braces avoid confusion with either.

For views, the natural test is the android.widget.Checkable interface rather than CompoundButton. Checkable also covers CheckedTextView and any custom view that implements it, and it gives isChecked() directly. For menu items, MenuItem already offers isCheckable(), isChecked(), isEnabled() and isVisible(). The two sources differ in type, so I make the shared helper take three booleans: whether the thing is checkable, whether it is checked, and whether it is enabled. It returns the suffix with a leading space, or an empty string. That is simpler than two near-identical helpers, or a wrapper type just for this dump.

The view suffix goes into `what`, the string every print branch already starts with. That way a disabled Toolbar, a checked TextView subclass and a disabled view with a content description all get it without touching each branch. One consequence is worth stating plainly. A view that prints nothing still prints nothing, so its state is not shown. That matches the existing rule that such views only pass their children through, and I mention it in the method comment rather than change it.

The menu loop becomes a block. It fetches the item once, skips it with continue when it is not visible, and appends the title followed by the same suffix inside the brackets. Hiding items follows the same idea as the VISIBLE check at the top of print. A hidden item stays out of the output. No "{hidden}" marker is printed for it.

Some examples, with made-up values. A Button with id link_btn and text "Link" that is disabled now prints as Button#link_btn "Link". With the new code it prints as Button#link_btn {disabled} "Link". A checked, enabled Switch with no id and text "Bluetooth" goes from Switch "Bluetooth" to Switch {checked} "Bluetooth". A toolbar whose menu holds a visible "Scan" item and a hidden "Stop" item today ends in ", menu: [Scan] [Stop]". With the new code it ends in ", menu: [Scan]". If Scan were also disabled, it would end in ", menu: [Scan {disabled}]". A plain enabled TextView prints the same as before.

Other parts have to follow. The imports gain android.view.MenuItem and android.widget.Checkable. The header comment and the print Javadoc both describe the output format, so they need the new markers and the rule on hidden menu items, or they will be wrong. The comment above the id computation stays accurate, since the id suffix itself does not change. Toast printing is not touched. The toast lines come from the notify_view binding and have no interactive state to report.

Enabled state is read per view with isEnabled(). Android does not push a parent's disabled flag down to its children, so a child of a disabled layout may still print without the marker. That is true to the API, and I leave it alone rather than invent inheritance the platform does not have. For menu items the checkable flag matters. An item that is not checkable reports unchecked, but printing "unchecked" for every ordinary item would clutter the line, so the checked state is shown only when isCheckable() is true.

This class is run by hand and is not an assertion test, so no check is dropped or loosened. A test pinning this down would build a small layout with a disabled Button, a checked CheckBox and a Toolbar menu with one hidden and one disabled item. It would capture standard output and expect exactly the three markers, with the hidden title absent. It should also confirm that an enabled, non-checkable view prints exactly as before.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric with the Bluetooth adapter switched on, lets delayed
  * startup work run on the main looper, then prints the visible view tree and every shown toast to
  * standard output. launch drives the run, and print walks down from the decor view, writing one
- * line per view and adding two spaces of indent per level. Toast contents are read through the
+ * line per view and adding two spaces of indent per level. Checkable widgets and menu items are
+ * marked checked or unchecked, disabled ones are marked disabled, and hidden menu items are left
+ * out, so that the dump shows what a user can see and use. Toast contents are read through the
  * notify_view binding, so each shown toast is assumed to use that layout.
  */
 package com.melnovel.yaseejava;
@@ -11,8 +13,10 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -54,22 +58,34 @@
 
     /**
      * Prints one view and then its children, in child order; a view that is not VISIBLE is skipped
-     * together with its whole subtree. A Toolbar prints its title, subtitle and menu titles in
-     * brackets and returns without visiting its children. A TextView prints its text, or its hint
-     * when the text is empty. Other views print their content description, or else their tag. A
-     * view with none of these prints nothing, but its children are still visited.
+     * together with its whole subtree. A Toolbar prints its title, subtitle and the titles of its
+     * visible menu items in brackets and returns without visiting its children. A TextView prints
+     * its text, or its hint when the text is empty. Other views print their content description, or
+     * else their tag. A view with none of these prints nothing, not even its state, but its
+     * children are still visited. After its name, a Checkable view is marked {checked} or
+     * {unchecked} and a disabled view {disabled}, e.g. "Switch#bt {checked, disabled}"; menu items
+     * carry the same marks inside their brackets.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id get an empty suffix; the others get "#" and their resource entry
         // name, e.g. "#link_btn".
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-        String what = view.getClass().getSimpleName() + id;
+        // The state marks follow the name, so every branch below prints them the same way.
+        boolean checkable = view instanceof Checkable;
+        String what = view.getClass().getSimpleName() + id
+                + flags(checkable, checkable && ((Checkable) view).isChecked(), view.isEnabled());
         if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
             Menu menu = toolbar.getMenu();
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) items.append(" [").append(menu.getItem(i).getTitle()).append("]");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // A hidden item is not on screen, just as a view that is not VISIBLE is skipped.
+                if (!item.isVisible()) continue;
+                items.append(" [").append(item.getTitle())
+                        .append(flags(item.isCheckable(), item.isChecked(), item.isEnabled())).append("]");
+            }
             System.out.println(indent + what + " \"" + toolbar.getTitle() + "\" " + toolbar.getSubtitle() + ", menu:" + items);
             return;
         }
@@ -90,4 +106,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the state marks for a view or menu item: " {checked}" or " {unchecked}" when it is
+     * checkable, with ", disabled" added (or " {disabled}" alone) when it is not enabled, and an
+     * empty string for an enabled item that cannot be checked.
+     */
+    private static String flags(boolean checkable, boolean checked, boolean enabled) {
+        StringBuilder flags = new StringBuilder();
+        if (checkable) flags.append(checked ? "checked" : "unchecked");
+        if (!enabled) flags.append(flags.length() > 0 ? ", " : "").append("disabled");
+        return flags.length() == 0 ? "" : " {" + flags + "}";
+    }
 }
